The filter adapter only learns the current choice when a row is tapped. A list that arrives with an item already picked still reports a null URL and type. Its picked position stays -1 until that row happens to be drawn. Screens that open with a preselected filter therefore cannot load the matching content straight away. Code also has no way to make a choice without faking a click on a view, and nothing hears about a change when one happens. The adapter should know the preselected choice as soon as it is built. Code should be able to pick a row by position with the same effect as a tap, and be told whenever the pick changes.

Today the adapter keeps its selection in four places: the `url` and `type` fields and `mPosition`, plus the picked flags on the items of the caller's list. The fields are only written in two moments. The click listener built in `getView` writes all three. Drawing a row whose item has its flag set writes `mPosition`. The comment on `url` says so directly: it stays null until a row is first tapped, and so does `type`.

That is a real gap for a menu whose data can come in with a flag already set. Take a list where item 0 is picked. Right after construction, `getUrl()` returns null and `getType()` returns null. `getPicked()` returns -1, because no row has been drawn yet. A fragment that wants to load the filtered content on open has to wait for a layout pass just to learn the position. Even then it has to rebuild the URL itself from `Constants.INFORMATION_MAIN` and the item's URL, which copies the adapter's own rule. Once row 0 is drawn, `getPicked()` becomes 0, but `getUrl()` still stays null until a tap.

The second gap is that the "make this the only picked item" logic lives inside an anonymous `View.OnClickListener`. Code that wants to restore a saved choice, or move the choice from somewhere else, would have to find the row view and call `performClick` on it. That only works for rows that are currently bound. The third gap is that nobody is told when the choice changes. A caller has to poll `getUrl`, `getType` and `getPicked` after the fact.

My plan has three parts. First, the constructor reads the choice out of the flags once. Second, the tap logic moves into a public method that takes a position. Third, a small listener interface is added so the adapter can report each pick. The click listener then only forwards to that method through `self`. `self` keeps its reason to exist, and its comment gets a slightly more general wording, since the listener now reaches the adapter to pick rather than only to call `notifyDataSetChanged`.

For the initial read I use a private `syncPickedFromList`. It resets `mPosition` to -1 and `url` and `type` to null, returns early for a null list, and otherwise walks the list. The first item with its flag set supplies the position, the type and `Constants.INFORMATION_MAIN + getUrl()`. That string is built exactly like the tap builds it, so a preselected item and a tapped item give identical URLs. Field initialisers, including `mPosition = -1`, run before the constructor body, so calling the sync at the end of the constructor is safe even though `mPosition` is declared further down.

I choose "first picked item wins" on purpose, and I do not clear extra flags at construction time. Clearing them would change the caller's list as a side effect of building an adapter. The tap already normalises the flags to exactly one, so the first interaction cleans up any bad data anyway. Until then, a list with two flagged items is drawn with both marked, as it is today. The drawing side effect in `getView`, which calls `setPicked(position)` for a flagged row, stays as it is. It still lets flags that the caller changes later show up in `getPicked` once the row is drawn. I only rewrite its comment, because "before any tap, getPicked only reflects rows that have already been drawn" is no longer true.

I did consider removing that drawing side effect and overriding `notifyDataSetChanged` to re-sync from the flags instead. That would make `getPicked` independent of drawing. But it would also overwrite values a caller set through the public `setUrl` and `setType` every time the list redraws, including the redraw the tap itself triggers. That is a behaviour change nobody asked for, so the sync runs only at construction.

The new public `pick(int pos)` does what the listener did, in the same order. It stores the type, stores the full URL, clears every flag, sets the chosen item's flag, records the position and calls `notifyDataSetChanged`. After that it tells the listener, if one is set, passing the position and the item. The listener can read `getUrl` and `getType` because they are already updated. It returns a boolean. For a null list or a position outside `0 .. size-1` it returns false and touches nothing, so a stale saved position cannot throw or half-apply. Taps always pass a bound position, so they always succeed. Picking the item that is already picked still rewrites the fields, redraws and notifies, just as a second tap on the same row redraws today.

I also add `getPickedItem()`, which returns the item at `mPosition`, or null when the position is -1 or outside the list. The bounds check also matters if the caller shrinks the list. With it, a listener or a screen can get the picked bean without indexing the list itself. A setter stores the listener. There is no getter, because nothing needs one.

The listener is a nested public interface placed next to `ViewHolder`. I keep it to a single method so callers can use an anonymous class, which is this codebase's style, as the click listener shows.

Comments need care. The `url` comment changes to say the value comes from the preselected item or, failing that, stays null until the first pick. The `mPosition` comment now lists construction, drawing a picked row and picking as the moments it changes. The "clears all flags" example moves into `pick` with "tapping" generalised to "picking". The "redraws every visible row" note moves with it.

Walking the known usage through the new code: a food menu built from `getFoodFilterMenus(0)` gets `getPicked() == 0` after drawing row 0. That assertion can only hold today if item 0 carries the flag. Item 0 is also the first flagged index, so the constructor already sets 0, and drawing row 0 sets 0 again. Clicking the view for row 2 calls `self.pick(2)`. That sets the type to that item's type, which the existing expectation says is the empty string. The URL becomes `Constants.INFORMATION_MAIN + Constants.CY01`, item 0 is cleared, item 2 is flagged and `getPicked()` returns 2, all exactly as before. The one observable difference is intended. Before the tap, `getUrl()` now returns the URL of item 0 instead of null, and `getType()` returns its type instead of null.

A second example is an out-of-range request. `pick(5)` on a three-item list returns false and leaves the flags, `url`, `type` and `mPosition` as they were. Nothing redraws and the listener is not called.

A test should pin down that a freshly built adapter with item 1 flagged reports position 1 and the matching URL and type before any view exists. A list with no flags should report -1 and nulls. `pick` should give the same state as `performClick` on the row. Out-of-range picks should return false with no change. The listener should fire exactly once per successful pick, with the new position and item, after the URL is already updated.

@@ -24,16 +24,21 @@
 
 public class DiscoverFilterAdapter extends BaseAdapter {
     /**
-     * Lets the anonymous click listener reach the adapter to call notifyDataSetChanged.
+     * Lets the anonymous click listener reach the adapter to pick the tapped row.
      */
     private DiscoverFilterAdapter self;
     private Activity mContext;
     private List<DiscoverFilterMenu> mList;
     /**
-     * Stays null until a row is first tapped, and the same holds for type.
+     * Taken from the first picked item when the adapter is built; with no picked item it stays null
+     * until a row is first picked. The same holds for type.
      */
     private String url;
 	private String type;
+    /**
+     * Told after every successful pick, whether it came from a tap or from pick(int).
+     */
+    private OnFilterPickedListener mListener;
 
     public DiscoverFilterAdapter(Activity context, List<? extends DiscoverFilterMenu> list) {
         mContext = context;
@@ -41,6 +46,7 @@
         // state.
         mList = (List<DiscoverFilterMenu>) list;
         self = this;
+        syncPickedFromList();
     }
 
     public String getUrl() {
@@ -58,6 +64,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+    public void setOnFilterPickedListener(OnFilterPickedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the item at the picked position, or null while nothing is picked or the position no
+     * longer lies inside the list.
+     */
+    public DiscoverFilterMenu getPickedItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
 
 	@Override
     public int getCount() {
@@ -76,8 +97,8 @@
     }
 
     /**
-     * -1 means no pick has been seen yet. The value is updated both when a picked row is drawn and
-     * when a row is tapped.
+     * -1 means no pick has been seen yet. The value is set from the flags when the adapter is built,
+     * and updated both when a picked row is drawn and when a row is picked.
      */
     private int mPosition = -1;
 
@@ -87,6 +108,64 @@
 
     public int getPicked() {
         return mPosition;
+    }
+
+    /**
+     * Makes the item at pos the only picked one, exactly as tapping its row does: stores its type
+     * and full URL, clears every other picked flag, redraws and tells the listener.
+     *
+     * @return false, with nothing changed, when pos lies outside the list
+     */
+    public boolean pick(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        final DiscoverFilterMenu item = mList.get(pos);
+
+        setType(item.getType());
+        setUrl(Constants.INFORMATION_MAIN + item.getUrl());
+
+        // Clears all flags so exactly one item is picked afterwards. For example, with item 1
+        // picked, picking 3 clears 1, sets 3 and makes mPosition 3.
+        for (int loop = 0; loop < mList.size(); loop++) {
+            final DiscoverFilterMenu menu = mList.get(loop);
+            if (menu.getPicked()) {
+                menu.setPicked(false);
+            }
+        }
+
+        item.setPicked(true);
+        setPicked(pos);
+
+        // Redraws every visible row so the styling follows the new flags.
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onFilterPicked(pos, item);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current choice from the items' picked flags, so url, type and the position are
+     * known before any tap. The first picked item wins; with none picked all three stay unset.
+     */
+    private void syncPickedFromList() {
+        mPosition = -1;
+        url = null;
+        type = null;
+        if (mList == null) {
+            return;
+        }
+        for (int loop = 0; loop < mList.size(); loop++) {
+            final DiscoverFilterMenu menu = mList.get(loop);
+            if (menu.getPicked()) {
+                mPosition = loop;
+                type = menu.getType();
+                url = Constants.INFORMATION_MAIN + menu.getUrl();
+                return;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -114,8 +193,8 @@
 
         holder.title.setText(item.getTitle());
 
-        // Drawing a picked row also records its position. Before any tap, getPicked therefore only
-        // reflects rows that have already been drawn.
+        // Drawing a picked row also records its position, so flags the caller changes after the
+        // adapter is built show up in getPicked once their row is drawn.
         if (item.getPicked()) {
             setPicked(position);
             holder.icon.setBackgroundResource(R.drawable.item_marked);
@@ -138,30 +217,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	
-            	setType(item.getType());
-            	
-            	String url = Constants.INFORMATION_MAIN + item.getUrl();
-                setUrl(url);
-
-                // Clears all flags so exactly one item is picked after a tap. For example, with
-                // item 1 picked, tapping row 3 clears 1, sets 3 and makes mPosition 3.
-                for (int loop = 0; loop < mList.size(); loop++) {
-                    final DiscoverFilterMenu menu = mList.get(loop);
-                    if (menu.getPicked()) {
-                        menu.setPicked(false);
-                    }
-                }
-
-                item.setPicked(true);
-                setPicked(position);
-                
-                // Redraws every visible row so the styling follows the new flags.
-                self.notifyDataSetChanged();
+                // A tap is a pick of this row, with the same effect as calling pick directly.
+                self.pick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives every successful pick. getUrl and getType already hold the new values when it runs.
+     */
+    public interface OnFilterPickedListener {
+        void onFilterPicked(int position, DiscoverFilterMenu item);
     }
 
     static class ViewHolder {
